EndpointConfigurationGetTemplateCapabilities only hands out raw lists. Code that wants to offer a choice of interfaces has to null-check each list, cope with null elements left by unknown strings, and know which UID list belongs to which interface. An interface can also be listed while it has nothing to act on. Callers should be able to ask the capabilities which interfaces are really usable and which UIDs a given interface can act on. Answering-machine UIDs should come back as strings like the others. The existing properties, the JSON and Java-serialized instances must stay compatible.

The class is a plain mirror of the payload. As its KDoc says, a missing key and an explicit null both become null, so callers must null-check before iterating. The comment on Interfaces adds a second trap: Gson turns an unknown interface string into a null element inside a list whose element type is declared non-null. Kotlin gives no compile-time warning about that, so a caller who trusts the type can run into a null it was told could not exist.

The larger gap is that nothing ties the interfaces to the UID lists. ON_OFF_INTERFACE and onOffUnitUids belong together by name, but every consumer has to rebuild that pairing. LEVEL_CONTROL_INTERFACE is the least obvious one, because there is a lamp list and a blind list and no list called after the interface itself. I infer from the names that it covers both, and this is the one pairing I would check against a real payload. Keeping the pairing next to the model means it is decided once.

Two questions cover the need. The first is which UIDs an interface can act on, and the second is which listed interfaces are worth offering. The second depends on the first, so I answer them with targetUids(type) and usableInterfaces(). I considered making the list properties non-null with empty defaults, but that would change their types and what a missing key gives today. Gson can also still store an explicit null in such a property. The properties therefore stay as they are.

I write both as top-level extension functions in the same file instead of members. The model implements Serializable and I know of no explicit serialVersionUID on it, so the JVM derives one from the class, including its non-private methods. New public members would change that value, and instances serialized earlier would then fail to deserialize. Extension functions compile into a separate class and leave the derived value alone. Code in other packages has to import them, which is a small price. Enums are not affected by this concern, because Java serializes them by constant name.

The return value of targetUids needs care because there are two kinds of nothing. For an interface such as GUEST_WIFI_INTERFACE the model has no UID list at all, and the function returns null. For ON_OFF_INTERFACE with a missing onOffUnitUids it returns an empty list. If both cases gave an empty list, usableInterfaces could not tell an interface that needs no target from one that lacks its targets. GROUP_INTERFACE goes into the null branch as well, since none of the UID lists is named after groups.

The mapping is a when expression over Interfaces without an else branch. If someone adds a constant later, the compiler refuses to build until its UID source is decided. A selector passed to each enum constant would also work, but a default value for it would let a new constant slip through as one that needs no UIDs. For level control I concatenate the two lists and apply distinct(), so a unit that happens to be in both is returned once, with lamps before blinds.

Answering machines are the odd case, because their UIDs arrive as TelephoneAnsweringMachineUids constants and not as strings. Using the constant's name would give the right text today. However, the comment there says that the wire value comes from the annotation and that a rename leaves it unchanged, and name would quietly break that promise. I therefore give each constant a uid property that holds the same text as its key. The text is now written twice, so the KDoc says that the two must stay equal. Gson still takes the JSON string from SerializedName, so the payload does not change.

Take a payload whose interfaces are onOffInterface, groupInterface and an unknown futureInterface, with an empty onOffUnitUids. Today interfaces reads as ON_OFF_INTERFACE, GROUP_INTERFACE and null, and the caller has to notice both the null and the useless on/off entry. With the new functions, usableInterfaces() returns only GROUP_INTERFACE. The null is dropped first, and then on/off is dropped because targetUids gives an empty list for it.

In a second payload, blindLevelUnitUids holds b1, lampLevelUnitUids is missing, and telephoneAnsweringMachineUids holds TAM1 and TAM7. Today the lamp list is null and the answering-machine list contains TAM1 followed by null, since there is no constant for TAM7. targetUids gives a list with b1 for level control and a list with TAM1 for the answering machines. It does not look at interfaces at all, so it answers the same whether or not the type is listed, and its KDoc says so.

Tests should go through Gson, because null elements only arise there. They should pin that an instance without any keys gives an empty usableInterfaces(), and that an unknown interface string disappears while the order of the rest is kept. They should also pin the difference between null and an empty list in targetUids, the merged level lists with a shared UID, and that every uid equals the JSON string Gson writes for its constant. The last test guards the duplicated text.

@@ -2,16 +2,22 @@
  * Describes what a template endpoint can use, each as an optional list: apply types, interfaces,
  * and unit, template, trigger and answering-machine UIDs. The two nested enums list the allowed
  * strings for the interface and answering-machine lists. Gson converts between those JSON strings
- * and the enum constants.
+ * and the enum constants. The extension functions at the end of the file connect the interfaces with
+ * the UID lists they act on.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
+import de.zalriza.efa.api.models.smarthome.rest.EndpointConfigurationGetTemplateCapabilities.Interfaces
 import java.io.Serializable
 
 /**
  * Every property is a read-only val that defaults to null. A missing key and an explicit null both
  * give null rather than an empty list, so callers must null-check before iterating. Because every
  * parameter has a default, Kotlin also generates a no-argument constructor that Gson can use.
+ *
+ * [usableInterfaces] and [targetUids] read the lists without that null check. They are extension
+ * functions on purpose: new public members would change the default serialVersionUID of this class and
+ * make instances that were serialized earlier unreadable.
  */
 data class EndpointConfigurationGetTemplateCapabilities(
         @com.google.gson.annotations.SerializedName(value = "applyTypes")
@@ -43,7 +49,7 @@
     enum class Interfaces {
         /**
          * Gson's enum adapter turns a string that matches none of these keys into a null element
-         * in the list rather than failing.
+         * in the list rather than failing. [usableInterfaces] leaves such elements out.
          */
         @com.google.gson.annotations.SerializedName(value = "colorControlInterface")
         COLOR_CONTROL_INTERFACE,
@@ -55,6 +61,9 @@
         GUEST_WIFI_INTERFACE,
         @com.google.gson.annotations.SerializedName(value = "httpRequestInterface")
         HTTP_REQUEST_INTERFACE,
+        /**
+         * Covers lamps and blinds, so [targetUids] combines lampLevelUnitUids and blindLevelUnitUids.
+         */
         @com.google.gson.annotations.SerializedName(value = "levelControlInterface")
         LEVEL_CONTROL_INTERFACE,
         @com.google.gson.annotations.SerializedName(value = "mainWifiInterface")
@@ -74,17 +83,51 @@
     /**
      * Here each key is the same as its constant name, five in all. The key still comes from the
      * annotation, so renaming a constant alone leaves the wire value unchanged.
+     *
+     * @property uid the key as a string for use in code. Gson does not read it, so it must be kept
+     * equal to the key in the annotation.
      */
-    enum class TelephoneAnsweringMachineUids {
+    enum class TelephoneAnsweringMachineUids(val uid: String) {
         @com.google.gson.annotations.SerializedName(value = "TAM0")
-        TAM0,
+        TAM0("TAM0"),
         @com.google.gson.annotations.SerializedName(value = "TAM1")
-        TAM1,
+        TAM1("TAM1"),
         @com.google.gson.annotations.SerializedName(value = "TAM2")
-        TAM2,
+        TAM2("TAM2"),
         @com.google.gson.annotations.SerializedName(value = "TAM3")
-        TAM3,
+        TAM3("TAM3"),
         @com.google.gson.annotations.SerializedName(value = "TAM4")
-        TAM4
+        TAM4("TAM4")
     }
 }
+
+/**
+ * Returns the UIDs that [type] can act on, whether or not [type] is listed in interfaces. The result
+ * is null if there is no UID list for [type], and empty if there is one but it is missing or empty.
+ */
+fun EndpointConfigurationGetTemplateCapabilities.targetUids(type: Interfaces): List<String>? = when (type) {
+    Interfaces.COLOR_CONTROL_INTERFACE -> colorUnitUids.orEmpty()
+    Interfaces.LEVEL_CONTROL_INTERFACE ->
+        (lampLevelUnitUids.orEmpty() + blindLevelUnitUids.orEmpty()).distinct()
+    Interfaces.ON_OFF_INTERFACE -> onOffUnitUids.orEmpty()
+    Interfaces.TELEPHONE_ANSWERING_MACHINE_INTERFACE ->
+        // Gson leaves null elements for unknown strings despite the non-null element type.
+        telephoneAnsweringMachineUids.orEmpty().filterNotNull().map { it.uid }
+    Interfaces.THERMOSTAT_INTERFACE -> thermostatUnitUids.orEmpty()
+    Interfaces.TRIGGER_INTERFACE -> triggerUids.orEmpty()
+    Interfaces.DIAL_HELPER_INTERFACE,
+    Interfaces.GROUP_INTERFACE,
+    Interfaces.GUEST_WIFI_INTERFACE,
+    Interfaces.HTTP_REQUEST_INTERFACE,
+    Interfaces.MAIN_WIFI_INTERFACE,
+    Interfaces.NOTIFICATION_INTERFACE -> null
+}
+
+/**
+ * Returns the listed interfaces in payload order, without unknown ones and without those whose
+ * [targetUids] are empty. A missing interfaces list gives an empty result.
+ */
+fun EndpointConfigurationGetTemplateCapabilities.usableInterfaces(): List<Interfaces> =
+        interfaces.orEmpty()
+                .filterNotNull()
+                .filter { targetUids(it)?.isNotEmpty() ?: true }
